The newest-flux-per-device query on the internal hydrology API can only look back a number of minutes from the server's current time. A caller who needs the latest flux reading of each device as it stood at an earlier moment cannot get it.

Please add a GET endpoint, feign/hydrologyData/queryRealFluxByPeriod, taking a required endTime and optional startTime and deviceCodes. Both bounds are inclusive and use yyyy-MM-dd HH:mm:ss. It should return the newest reading per device within that period, in the same form as queryRealFluxDataV2, whose own behaviour must not change.

queryRealFlux answers one question: what is the newest ssll reading of each device, optionally no older than duration minutes. The only condition it can place on collectTime is a gte, and that bound is always computed from LocalDateTime.now(). There is no upper limit anywhere, so the newest reading is always the newest as of the present. Nothing a caller passes can make it answer for an earlier moment, because a larger duration only widens the window backwards while its near end stays open.

Take a device with readings at 08:50:00 and 09:58:00 on 2024-05-01, and a call at 10:00:00 the same day. With duration 30 the bound is 2024-05-01 09:30:00 and the row returned is the 09:58:00 one. With duration 90 the bound is 08:30:00, both readings match, and the row is still the 09:58:00 one. The 08:50:00 reading, which was the current value at 09:00:00, is unreachable through this query. With the new endpoint, startTime 2024-05-01 08:00:00 and endTime 2024-05-01 09:00:00 match only the 08:50:00 reading, and that is the row that comes back.

I do not want to add a parameter to queryRealFlux. It carries @Override, so its signature is fixed by HydrologyDataFeignApi, and changing it would reach every implementer and caller of that interface. A separate handler in this controller leaves the existing contract alone. Callers that go through the Feign interface will need a matching declaration there before they can use it as a typed method; until then it is reachable as a plain GET. Because no interface method supplies parameter annotations for the new handler, I put @RequestParam on each argument with an explicit name. That matters most for deviceCodes, since Spring does not bind a bare List<String> argument from the query string.

The match and the aggregation should exist once. The grouping, the newest-first sort and the renaming of factorValue to value are exactly what the new endpoint needs as well, and a second copy could drift. So I move the body of queryRealFlux into a private queryLatestFlux that takes the device codes and two optional string bounds and returns the plain list. queryRealFlux then only turns duration into a startTime string and passes null for the end. With duration 30 at 10:00:00 it still produces the same gte on 09:30:00, and with a null duration it still adds no collectTime condition, so its results stay as they are.

The one trap is in how Criteria is built. Calling and("collectTime") twice on the same chain, once for each bound, creates two entries for one key, and Spring Data refuses to render that. I therefore take the single Criteria returned by and("collectTime") and apply gte and lte to it as each bound is present. Opening that condition only when at least one bound is set also avoids leaving an empty collectTime entry in the query.

The bounds are strings compared with stored strings, which is how the existing lower bound already works. It orders correctly only when both sides use yyyy-MM-dd HH:mm:ss. A date-only endTime such as 2024-05-01 sorts before 2024-05-01 00:00:00 and so leaves out that whole day. I state the format on the endpoint and do not try to guess a time of day for the caller. A startTime later than endTime simply matches nothing and yields an empty list.

Leaving deviceCodes out of the new call behaves as a null list does in the shared code: no deviceCode condition, so every device is covered. endTime is required because without it the request falls back to what queryRealFluxDataV2 is already for. The class comment and the two field comments name queryRealFlux as the only user of MongoTemplate, which stops being true, so they have to mention both handlers.

A test should pin the match for each combination: both bounds give one collectTime condition holding gte and lte, endTime alone gives only lte, and queryRealFlux with a duration gives only gte. Against a real collection, a reading exactly at endTime must be included, and one a second later must not displace it.

@@ -2,8 +2,9 @@
  * Serves the internal hydrology endpoints under feign/hydrologyData and implements
  * HydrologyDataFeignApi. Most handlers pass their arguments straight to HydrologyDataService and
  * wrap the returned list with Result.newSuccess, so filtering, validation and empty-result
- * behavior come from the service. The exception is queryRealFlux. It builds its own MongoDB
- * criteria and runs an aggregation over the flux_data collection through MongoTemplate, returning
+ * behavior come from the service. The exceptions are queryRealFlux and queryRealFluxByPeriod. They
+ * share one query that builds its own MongoDB criteria and runs an aggregation over the flux_data
+ * collection through MongoTemplate, returning
  * the newest flux reading for each device. Both collaborators are injected through @Resource, and
  * the handlers keep no per-request state.
  */
@@ -38,6 +39,7 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "水文数据查询-内部")
@@ -48,14 +50,14 @@
     private static final Logger log = LoggerFactory.getLogger(HydrologyDataFeignApiImpl.class);
 
     /**
-     * Backs every endpoint except queryRealFlux.
+     * Backs every endpoint except queryRealFlux and queryRealFluxByPeriod.
      */
     @Resource
     private HydrologyDataService hydrologyDataService;
 
     /**
-     * Used only by queryRealFlux, which reads flux_data directly rather than going through the
-     * service.
+     * Used only by queryRealFlux and queryRealFluxByPeriod, which read flux_data directly rather
+     * than going through the service.
      */
     @Resource
     private MongoTemplate mongoTemplate;
@@ -96,6 +98,29 @@
     @Override
     @GetMapping("queryRealFluxDataV2")
     public Result<List<MonitorRealData>> queryRealFlux(List<String> deviceCodes, Long duration) {
+        String startTime = null;
+        if (duration != null) {
+            // duration counts minutes back from the server's local time: duration 30 at 10:00:00
+            // gives collectTime >= 09:30:00 of the same day.
+            LocalDateTime time = LocalDateTime.now().minusMinutes(duration);
+            startTime = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+        return Result.newSuccess(queryLatestFlux(deviceCodes, startTime, null));
+    }
+
+    /**
+     * Newest flux reading of each device collected from startTime to endTime, both inclusive and
+     * given as yyyy-MM-dd HH:mm:ss. Without startTime the period has no lower bound.
+     */
+    @GetMapping("queryRealFluxByPeriod")
+    public Result<List<MonitorRealData>> queryRealFluxByPeriod(
+            @RequestParam(value = "deviceCodes", required = false) List<String> deviceCodes,
+            @RequestParam(value = "startTime", required = false) String startTime,
+            @RequestParam("endTime") String endTime) {
+        return Result.newSuccess(queryLatestFlux(deviceCodes, startTime, endTime));
+    }
+
+    private List<MonitorRealData> queryLatestFlux(List<String> deviceCodes, String startTime, String endTime) {
         List<MonitorRealData> res = new ArrayList<>();
         // A null list is treated like an empty one: with no codes, no deviceCode condition is
         // added below and the match covers every device.
@@ -115,14 +140,17 @@
         // Every query is limited to this fixed globalCode, so the grouping by deviceCode and
         // globalCode yields at most one row per device.
         criteria.and("globalCode").is("ssll");
-        if (duration != null) {
-            // duration counts minutes back from the server's local time: duration 30 at 10:00:00
-            // gives collectTime >= 09:30:00 of the same day. The bound is a formatted string, so
-            // it orders correctly only against collectTime values stored in the same yyyy-MM-dd
-            // HH:mm:ss form.
-            LocalDateTime time = LocalDateTime.now().minusMinutes(duration);
-
-            criteria.and("collectTime").gte(time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        if (startTime != null || endTime != null) {
+            // Both bounds share one collectTime condition, because Criteria rejects a second one
+            // for the same key. They are strings, so they order correctly only against collectTime
+            // values stored in the same yyyy-MM-dd HH:mm:ss form.
+            Criteria collectTime = criteria.and("collectTime");
+            if (startTime != null) {
+                collectTime.gte(startTime);
+            }
+            if (endTime != null) {
+                collectTime.lte(endTime);
+            }
         }
 
         // newest record per device and global code
@@ -146,7 +174,7 @@
         // gives an empty list.
         res = aggregate.getMappedResults();
 
-        return Result.newSuccess(res);
+        return res;
     }
 
     @Override
